When the server sends a change-owner record with one required field missing or of the wrong type, parsing stops at that field. Every field after it silently keeps its default. One absent image key can therefore blank out the note, the dates, the paid flag and the subscriber type of an otherwise good record. The screens then show misleading data with no sign that anything went wrong.

Each field should be read on its own, so one bad key costs only that field. Screens and the list loader should also be able to ask which required keys could not be read.

Today the JSON constructor reads everything inside one try block: id, tel, telco, status, then the recently_tels string, the four identity-card image keys, the two profile picture keys, the optional note, created_at, updated_at, paid and telco_type. Each required read uses getLong, getString or getInt, and these throw JSONException when the key is absent or the value cannot be converted. The single catch prints the stack trace and returns. Whatever comes after the failing key is never assigned. The Javadoc states this plainly: every field after the missing key keeps its default.

The fields are not independent in importance, so this is a poor trade. A record whose cmt_left image is missing is still a perfectly good record for the list screen. The list only needs the status and the paid flag. Yet under the present code, losing cmt_left also loses cmt_right, the new card images, both profile pictures, the note, both dates, isPaid and telcoType. The list would show the item as not paid. The detail screen would show the telco line as prepaid even when the server says postpaid, and it would show an empty response note. Nothing downstream can tell that this happened, because the only trace is a printed stack trace.

Take a concrete input: an object with every key present except cmt_left, with paid set to 1 and telco_type set to 1. Under the present lines, id, simNumber, telco, status and recentContacts are filled, and then getString("cmt_left") throws. cmndBack, newCmndFront, newCmndBack, profilePicture, newProfilePicture, note, createdDate and updatedDate stay null. isPaid stays false and telcoType stays 0, so getTelcoInfo ends in "Trả trước". After the change, only cmndFront is null. isPaid is true, telcoType is 1 so getTelcoInfo ends in "Trả sau", the note is parsed as usual, and the list of missing keys holds exactly "cmt_left".

A second example is a status that is not a number, say "abc". Today getInt("status") throws, so only id, simNumber and telco are set. Every later field, including isPaid and the dates, keeps its default. After the change, status falls back to WAITING_APPROVE, which is the same 0 the field would have had anyway, so getStatusString still gives "Chờ duyệt". "status" is recorded as missing, and every other field is read normally.

One alternative would be to switch everything to optString, optInt and optLong. I do not want that. On the platform's org.json, optString without a fallback returns an empty string for a missing key rather than null. optInt silently returns 0 for an unparseable value. Both would change what callers see today for present-but-odd values, and neither leaves a record of what went wrong. The other obvious alternative, a separate try around each line, repeats the same catch a dozen times and still records nothing.

So I put small private helpers next to the status helpers: readString, readInt and readLong. Each one calls exactly the getter the constructor calls today. On JSONException it prints the stack trace as the current catch does, appends the key to a list, and returns a fallback. The reason to call the same getters is that a present value reads exactly as it does now. In particular, getString on a JSON null still yields the string "null", as it does today, so nothing the detail screen displays for existing data shifts. The helpers are instance methods because they append to the item's own list, and they are private, so nothing outside can come to rely on them.

The list is a new private final ArrayList of strings. It is created first in both constructors, next to recentContacts, so it is never null. An item built by the create form starts with it empty. ArrayList is Serializable, so the item can still travel in the detail fragment's arguments. Exposure is through two public methods. getMissingFields returns an unmodifiable view, using Collections, which is already imported; that needs an import of java.util.List. isComplete returns whether the list is empty. This lets the list loader or a screen decide later whether to hide, flag or keep an incomplete record. That decision belongs to them, not to the model.

The fallbacks are chosen to match the defaults the fields have today when they are never assigned, so the only observable difference is that later fields now get filled. id falls back to 0 and status to WAITING_APPROVE, which is 0. The string fields fall back to null. paid falls back to 0, so isPaid is false.

telco_type needs care because it is optional. The existing has and isNull guard stays in place, and a missing or null telco_type still counts as prepaid without being recorded as missing. Only when the key is present and unreadable does readInt record it, and even then the value falls back to TELCO_TYPE_PREPAID. That is the same value the field ends up with today in that case, because the thrown exception leaves it at 0. I am updating the comment above that branch to say this.

The try and catch themselves stay. The recently_tels and note reads still use getString directly, and that is a checked call, so the compiler needs the catch. Both reads are guarded by has and isNull and are not expected to throw. Keeping the block also leaves the indentation and the existing comments for those two fields untouched. The recently_tels splitting and the note regex are not part of this problem, and I leave them exactly as they are.

The constructor's Javadoc has to be rewritten, because its central claim becomes false. It will say that each required field is read on its own. It will say that a missing or wrongly typed key leaves only that field at its default (null for text, 0 for numbers, false for isPaid) and is recorded. It will also say that both lists are created up front. The class header comment only says the item can be parsed from a server JSON object, which remains true.

Callers keep compiling and behaving as before for well-formed data. The create-request builder reads profilePicture. The detail screen reads getTelcoInfo, note, newCmndBack and id, and assigns status directly. The list screen reads isPaid and getStatusString. The loader builds items with new ChangeOwnerItem(item). None of that changes shape. The status field stays package-private and no public name is renamed. For a complete object, every field ends up with the same value as today and the missing list is empty. Adding a field does change the default serialized form of the class, but the item is only carried between screens inside the running app, so that does not matter here.

The item can still be built from a malformed object, and it still yields the same values for a complete object. A test should check that. For a complete object, every field matches what the current code produces, and isComplete is true. With one key removed from the middle, say cmt_left, only that field is null, later fields such as created_at, paid and telco_type are populated, and getMissingFields equals exactly that key. A non-numeric status gives status 0 and records "status". An absent telco_type gives prepaid with nothing recorded, while a non-numeric telco_type gives prepaid and records "telco_type". Several bad keys should be reported in read order. The item built from the create form should report isComplete as true. The returned list should reject modification.

@@ -17,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,23 +78,32 @@
     public String itemNotice;
     public boolean isPaid;
 
+    /**
+     * Keys of required server fields that were missing or unreadable, in the order they were read;
+     * empty for an item built by the create form.
+     */
+    private final ArrayList<String> missingFields;
+
     public ChangeOwnerItem(String sim) {
         this.simNumber = sim;
         this.recentContacts = new ArrayList<>();
-    }
-
-    /**
-     * Reads the fields in order inside one try. A missing required key throws JSONException, which
-     * is printed, and every field after that key keeps its default. recentContacts is created
-     * first, so it is never null.
+        this.missingFields = new ArrayList<>();
+    }
+
+    /**
+     * Reads each required field on its own. A key that is missing or holds the wrong type leaves
+     * only that field at its default (null for text, 0 for numbers, false for isPaid) and is
+     * recorded in getMissingFields(); the fields after it are still read. recentContacts and the
+     * missing-field list are created first, so they are never null.
      */
     public ChangeOwnerItem(JSONObject jsonObject) {
         this.recentContacts = new ArrayList<>();
-        try {
-            id = jsonObject.getLong("id");
-            simNumber = jsonObject.getString("tel");
-            telco = jsonObject.getString("telco");
-            status = jsonObject.getInt("status");
+        this.missingFields = new ArrayList<>();
+        try {
+            id = readLong(jsonObject, "id", 0);
+            simNumber = readString(jsonObject, "tel");
+            telco = readString(jsonObject, "telco");
+            status = readInt(jsonObject, "status", WAITING_APPROVE);
 
             // recently_tels is a single comma-separated string; for example "a,b,c" gives three
             // entries, which are not trimmed.
@@ -102,14 +112,14 @@
                 Collections.addAll(recentContacts, arr);
             }
 
-            cmndFront = jsonObject.getString("cmt_left");
-            cmndBack = jsonObject.getString("cmt_right");
-
-            newCmndFront = jsonObject.getString("new_cmt_left");
-            newCmndBack = jsonObject.getString("new_cmt_right");
-
-            profilePicture = jsonObject.getString("profile_pic");
-            newProfilePicture = jsonObject.getString("new_profile_pic");
+            cmndFront = readString(jsonObject, "cmt_left");
+            cmndBack = readString(jsonObject, "cmt_right");
+
+            newCmndFront = readString(jsonObject, "new_cmt_left");
+            newCmndBack = readString(jsonObject, "new_cmt_right");
+
+            profilePicture = readString(jsonObject, "profile_pic");
+            newProfilePicture = readString(jsonObject, "new_profile_pic");
 
             // Each timestamp in day-month-year hour:minute:second form, followed by '#', a message
             // and '@', becomes a new line. That line holds the timestamp without seconds, then " -
@@ -117,13 +127,14 @@
             if (jsonObject.has("note") && !jsonObject.isNull("note"))
                 note = jsonObject.getString("note").replaceAll("(\\d\\d-[01]\\d-\\d{4} \\d{2}:\\d{2}):\\d{2}#(.*?)@", "\n$1 - $2").trim();
 
-            createdDate = jsonObject.getString("created_at");
-            updatedDate = jsonObject.getString("updated_at");
-            isPaid = jsonObject.getInt("paid") != 0;
-
-            // A missing or null telco_type counts as prepaid.
+            createdDate = readString(jsonObject, "created_at");
+            updatedDate = readString(jsonObject, "updated_at");
+            isPaid = readInt(jsonObject, "paid", 0) != 0;
+
+            // A missing or null telco_type counts as prepaid and is not recorded as missing; a
+            // telco_type that is not a number also counts as prepaid but is recorded.
             if (jsonObject.has("telco_type") && !jsonObject.isNull("telco_type"))
-                telcoType = jsonObject.getInt("telco_type");
+                telcoType = readInt(jsonObject, "telco_type", TELCO_TYPE_PREPAID);
             else
                 telcoType = TELCO_TYPE_PREPAID;
 
@@ -166,4 +177,49 @@
         }
         return "";
     }
+
+    /**
+     * Keys of required server fields that were missing or unreadable, in the order they were read.
+     * Always empty for an item built by the create form.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * True when every required server field was read.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.add(key);
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.add(key);
+            return fallback;
+        }
+    }
+
+    private long readLong(JSONObject json, String key, long fallback) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.add(key);
+            return fallback;
+        }
+    }
 }
